The cache count screen saves the chosen label and id to the preferences and closes, but tells the screen that opened it nothing. A settings page that shows the current number therefore has to re-read the preferences whenever it comes back, and cannot tell a new choice from a cancelled visit. The stored id is also one less than the real count.

Let an activity open this screen and get back the chosen label and the actual number of videos, or learn that nothing was chosen. The existing way of opening it and the saved values must stay as they are.

When the user taps a row, `startCacheOnClick` writes `item.name` under `"cache_name"` and `item.id` under `"cache_id"`, then calls `finish()`. The comment above that call says that the choice reaches other code only through the saved preferences. The only launcher in the companion object, `jumpActivity`, goes through `ContextCompat.startActivity`, so the opening screen has no callback to wait for either. Both halves have to change: the screen must set a result, and there must be a way to launch it that delivers one.

The stored id adds a second difficulty. The loop that builds the list sets `item.id = i.toString()`, so the id is a zero-based index and "1个" is stored as "0". Any code that wants the number of videos has to know this and add one. If I simply handed the id back, every new caller would have to repeat that correction, and forgetting it would give a wrong number without any error. I therefore return the count itself, next to the label. The stored id keeps its present meaning, because existing installations have it saved and other code probably reads it.

For the launch I add `jumpActivityForResult`, which takes an `Activity` and a request code. I considered giving `jumpActivity` an optional request code, but it accepts any `Context`, and only an activity can receive a result. An optional argument would then need a cast and a rule for contexts that are not activities. A separate function states the requirement in its parameter type and leaves `jumpActivity` unchanged for the code that uses it.

For the reading side I put `getCacheName` and `getCacheCount` in the companion object and keep the two extra keys private. The caller passes the intent from `onActivityResult` and does not need to know how the values are packed. `getCacheName` returns null when there is no label. `getCacheCount` takes a default and returns it when the intent is null or has no count. The caller is the one that knows which number it is showing already, so it should choose that fallback.

Take a user who taps "3个", whose id is "2". At present the preferences receive "3个" and "2", the screen closes, and no result has been set. With the new lines the preferences receive the same two strings. The caller also gets `RESULT_OK` with an intent from which `getCacheName` returns "3个" and `getCacheCount` returns 3. For "1个" the stored id is still "0" and the returned count is 1.

Now take a user who opens the screen and leaves with the back button. `startCacheOnClick` never runs, so `setResult` is not called and the platform delivers its default, `RESULT_CANCELED` with a null intent. I need no extra code for that case. If the caller passes that null intent to `getCacheCount` with a default of 2, it gets 2 back, so a page that skips the result code check still shows a sensible number.

`startCacheOnClick` already treats the name and the id as nullable, and I keep to that when building the result. A missing name leaves out the label, and an id that is missing or does not parse as an integer leaves out the count, so the reader's default applies. The ids made in the loop always parse, so this only matters if an item comes from somewhere else. Calling `setResult` when the screen was opened through `jumpActivity` is harmless, because no one is waiting for the result. `CacheAdapter` calls `handler.startCacheOnClick(it)`, and that signature does not change.

Some comments have to follow the behaviour. The remark before `finish()` that no result is set for the caller becomes false, so I replace it. The header should mention the new outcome, and the comment on the zero-based id should say that the result carries the count instead, since the two numbers differ by one and are easy to confuse.

A test should launch the screen for a result, choose "5个", and check for `RESULT_OK`, the label "5个" and the count 5, while `"cache_id"` is still saved as "4". That pins down the offset on both sides. A second test should leave without choosing and expect `RESULT_CANCELED`. Two small checks on `getCacheCount`, with a null intent and with an empty one, should each return the default passed in.

@@ -2,10 +2,12 @@
  * Lets the user choose how many videos are cached at the same time, from one to five. configViews
  * builds one CacheVo per label in mCache and hands the list to CacheAdapter, which is given this
  * activity as its WatchCacheHandler. When startCacheOnClick is called, the chosen label and id are
- * saved in SPFUtil under "cache_name" and "cache_id", and the screen closes.
+ * saved in SPFUtil under "cache_name" and "cache_id", and the screen closes. An activity that opened
+ * the screen with jumpActivityForResult also gets the label and the number of videos back.
  */
 package com.qualeren.cool_video.core.view.set
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
@@ -28,9 +30,27 @@
     override val layoutId: Int by lazy { R.layout.activity_set_cache }
 
     companion object {
+        private const val EXTRA_CACHE_NAME = "cache_name"
+        private const val EXTRA_CACHE_COUNT = "cache_count"
+
         fun jumpActivity(context: Context) {
             val intent = Intent(context, SetCacheActivity::class.java)
             ContextCompat.startActivity(context, intent, null)
+        }
+
+        // Opens the screen for an activity that wants the choice in its onActivityResult. The result
+        // code is RESULT_OK after a choice and RESULT_CANCELED if the user leaves without one.
+        fun jumpActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SetCacheActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Reads the chosen label from the result intent, or null if there is none.
+        fun getCacheName(data: Intent?): String? = data?.getStringExtra(EXTRA_CACHE_NAME)
+
+        // Reads the chosen number of videos from the result intent, or defaultCount if there is none.
+        fun getCacheCount(data: Intent?, defaultCount: Int): Int {
+            return data?.getIntExtra(EXTRA_CACHE_COUNT, defaultCount) ?: defaultCount
         }
     }
 
@@ -53,6 +73,7 @@
             val item = CacheVo()
             item.name = mCache[i]
             // The id is the zero-based index, so "1个" is stored as "0" and "5个" as "4".
+            // The result for a caller carries the count instead, which is the id plus one.
             item.id = i.toString()
             mCacheEntity.add(item)
         }
@@ -65,9 +86,18 @@
         item.name?.let { SPFUtil.getInstance()?.putString("cache_name", it) }
         //存id
         item.id?.let { SPFUtil.getInstance()?.putString("cache_id", it) }
-        // The choice reaches other code only through the saved preferences; no result is set for
-        // the caller.
+        // A caller that used jumpActivityForResult gets the choice directly; all other code reads
+        // it from the saved preferences.
+        setResult(Activity.RESULT_OK, createResult(item))
         finish()
+    }
+
+    //返回给调用者的结果
+    private fun createResult(item: CacheVo): Intent {
+        val data = Intent()
+        item.name?.let { data.putExtra(EXTRA_CACHE_NAME, it) }
+        item.id?.toIntOrNull()?.let { data.putExtra(EXTRA_CACHE_COUNT, it + 1) }
+        return data
     }
 
     override fun initData() {
